A caller of DurationSumSuspend gets back a single total for the whole chain. That total does not say how much the dispatcher's pre step took, how much the owner itself used, or how much the post step took. Two runs that were split quite differently can return the same value.

Let whoever constructs the chain optionally ask for these three amounts and receive them once per completed run, after the post step has returned. They must be correct even when the steps suspend. Existing two-argument construction, from Kotlin or Java, and the returned total must stay as they are.

The chain computes every number that the request is about and then discards most of them. When the pre step returns, its value is used only inside the subtraction that produces afterPre. When perform returns, afterPre minus its result becomes remainder, which is kept only as a local. At the end, total is built from entry, intermediate and the post step's value, and only total leaves the function.

The existing example in the comments shows the loss. With an entry of 100, a pre result of 10, a perform result of 60 and a post result of 20, the total is 100 - (60 - 20) = 60. Now take a pre result of 60 instead. Then afterPre is 40, and if perform returns 40 and the post step returns 0, the total is 100 - (40 - 0), which is also 60. In the first run the owner used 30, and in the second it used nothing, yet the caller sees the same value.

The returned value cannot carry the extra information. The result is a PackedVector holding the total, and whoever awaits the chain probably casts it to exactly that type, so a richer result object would break them. An optional listener passed at construction leaves the result alone and costs nothing to those who do not want it. I therefore add a third constructor parameter, listener, which defaults to null.

The listener is a small nested fun interface, StepListener, with one method, onSteps(pre, own, post). I prefer it to a plain function type with three parameters, because three values of the same type are easy to mix up and the interface gives each one a documented name. A Kotlin lambda still works, and so does a Java lambda. The arguments are raw packed Long values, which is the form in which this class already keeps entry and intermediate in its fields.

The main difficulty is suspension. The locals of invokeSuspend do not survive a return with the suspended marker, so anything needed after the post step has to live in a field. The present fields are not enough. The intermediate field first holds afterPre, but it is overwritten with perform's result just before label becomes 3. After a resume at that point, entry and intermediate are available, while the pre result and afterPre are gone.

I considered rebuilding the missing amounts at the end instead of storing them. From entry and intermediate alone, only the sum of the pre and own amounts can be recovered, not the split between them, so at least one more field is unavoidable. With one extra field, the other amount would need another chain of subtractions, and if the packed components are floating-point, as is probable, the result could differ slightly from what the pre step really returned. Two fields, preShare and ownShare, keep exactly the values that the steps produced or received.

Each field is written before the next step is called. preShare is set after the pre step has returned, right after afterPre is computed from it. ownShare is set to remainder next to the other state saved for label 3, and it is the same number that is handed to the post step. At the end, both are read from the fields whether the run suspended or not, so the branches that restore state on resume need no extra locals.

For the first example, the present code gives 60 and nothing else. With a listener, the result is still 60, and onSteps receives 10, 30 and 20. For the second example, the result is again 60 and onSteps receives 60, 0 and 0. In both cases the three amounts add up to the total, because entry minus intermediate is the pre amount plus the own amount, and the post amount is then added. The documentation allows for rounding, since the total is computed by a different sequence of subtractions.

Both places that build a new instance, create and invoke, have to pass the listener on. If only one of them did, the feature would work or fail silently depending on how the chain is started, which would be hard to diagnose. The comment in invoke says that it mirrors create with the same owner, so I extend it to mention the listener as well.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin code that passes an owner and a completion still compiles. That alone would not keep the two-argument constructor in the bytecode for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads.

The listener is called once, after total has been computed and before it is returned. A run that ends with an exception in any step never reaches that call, so partial amounts are never reported as if they were final. An exception thrown by the listener itself leaves invokeSuspend like any other failure, and the interface documentation says so. The class documentation also needs a correction, because it describes the result as the entry minus both the owner's consumption and the post result. In the first example that would be 100 - 30 - 20 = 50 rather than 60, which would contradict the claim that the three amounts add up to the result.

A test should use fake steps and check both examples: the total is 60 each time, and the reported amounts are 10, 30, 20 and 60, 0, 0. The first example should run once with steps that return immediately and once with all three suspending, because only the second variant shows that the amounts survive a resume. Further cases should start the chain through create as well as through invoke, confirm that a post step that throws leaves the listener uncalled, and confirm that construction with two arguments still returns the same total.

@@ -15,13 +15,34 @@
 /**
  * Three sequential awaits on [owner]: the dispatcher's pre step with the entry value,
  * the owner's own step with what is left, and the dispatcher's post step with the
- * remainder and the owner's result. Returns the entry value minus what the owner
- * consumed minus what the post step returned.
+ * remainder and the owner's result. Returns the entry value minus the part that is
+ * still left after the post step, which is the sum of what the three steps took.
+ *
+ * The total alone does not tell how it is split between the steps. Pass a [listener]
+ * to receive the three shares separately; it does not affect the returned total.
  */
-class DurationSumSuspend(
+class DurationSumSuspend @JvmOverloads constructor(
     @JvmField val owner: FlingOwner,
     completion: Continuation<Any?>?,
+    @JvmField val listener: StepListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Receives the shares of one completed run as raw packed values. Apart from rounding, they
+     * add up to the total that the run returns.
+     */
+    fun interface StepListener {
+
+        /**
+         * Called once per run, after the post step has returned and before the total is handed
+         * back. It is not called when a step fails. An exception thrown here fails the run.
+         *
+         * @param pre what the dispatcher's pre step returned
+         * @param own what the owner used of the value that perform was given
+         * @param post what the dispatcher's post step returned
+         */
+        fun onSteps(pre: Long, own: Long, post: Long)
+    }
 
     /**
      * Holds the value left after the pre step while waiting at label 2, then perform's result
@@ -39,8 +60,21 @@
     @JvmField
     var entry: Long = 0L
 
+    /**
+     * Raw packed result of the pre step. It is kept for [listener] across the two later awaits.
+     */
+    @JvmField
+    var preShare: Long = 0L
+
+    /**
+     * Raw packed value that the owner used, which is perform's argument minus its result. It is
+     * kept for [listener] while waiting at label 3.
+     */
+    @JvmField
+    var ownShare: Long = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DurationSumSuspend(owner, completion as Continuation<Any?>)
+        val lambda = DurationSumSuspend(owner, completion as Continuation<Any?>, listener)
         lambda.entry = (value as PackedVector).value
         return lambda as Continuation<Unit>
     }
@@ -48,9 +82,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val entry = (p1 as PackedVector).value
         val completion = p2 as Continuation<Any?>
-        // Builds the instance directly instead of going through create, with the same owner and
-        // the same entry handling.
-        val lambda = DurationSumSuspend(owner, completion)
+        // Builds the instance directly instead of going through create, with the same owner, the
+        // same listener and the same entry handling.
+        val lambda = DurationSumSuspend(owner, completion, listener)
         lambda.entry = entry
         return lambda.invokeSuspend(Result.success(Unit))
     }
@@ -91,7 +125,10 @@
                 }
                 // Treating the values as single numbers: an entry of 100 and a pre result of 10
                 // give afterPre 90.
-                afterPre = PackedVector.minus(entry, (value as PackedVector).value)
+                val preShare = (value as PackedVector).value
+                afterPre = PackedVector.minus(entry, preShare)
+                // intermediate is overwritten before label 3, so the pre share needs its own field.
+                this.preShare = preShare
                 this.entry = entry
                 this.intermediate = afterPre
                 this.label = 2
@@ -105,13 +142,18 @@
             val remainder = PackedVector.minus(afterPre, intermediate)
             this.entry = entry
             this.intermediate = intermediate
+            // The remainder passed to the post step is exactly what the owner used.
+            this.ownShare = remainder
             this.label = 3
             value = dispatcher.dispatchPost(remainder, intermediate, this)
             if (value === coroutineSuspended) return coroutineSuspended
         }
         // With a post result of 20, the total is 100 - (60 - 20) = 60; the pre step's 10 does not
         // appear in this expression.
-        val total = PackedVector.minus(entry, PackedVector.minus(intermediate, (value as PackedVector).value))
+        val postShare = (value as PackedVector).value
+        val total = PackedVector.minus(entry, PackedVector.minus(intermediate, postShare))
+        // In the same example the listener gets 10, 30 and 20, which add up to the total of 60.
+        listener?.onSteps(this.preShare, this.ownShare, postShare)
         return PackedVector(total)
     }
 }
